Sign-in reward data is observable, but changing it after a screen is bound has no visible effect. Setting a new continuous-day count, date type, score, gift or list on SignRewardBean updates the object silently, and so does changing a detail of today's gift, so the sign-in screen keeps showing old values until something rebinds it. Views bound to the reward should refresh when any of its own values is set or when today's gift is changed or replaced, including for a reward parsed from JSON. Setting an unchanged number or text should not trigger a refresh. Existing callers must keep working as they do now.

SignRewardBean extends BaseObservable, which is a promise to anyone who binds to it: register a callback and you hear about changes. The class never keeps that promise. Every setter stores its argument and returns, and the header comment admits as much, saying that no setter notifies and that bound views see later calls only if they rebind. The cause is simply that nothing ever calls the notification method the base class provides.

This matters because the reward really is bound. The sign-in binding has an onChangeData handler that takes a SignRewardBean, and it reads the date type, the continuous-day count, the score list and today's gift from it. So a listener is probably attached and waiting, and it never hears anything from this object.

A small example shows the gap. Take a bound reward with continuousDays at 2 and call setContinuousDays(3). Under the present lines the field becomes 3, no callback runs, and the screen still shows whatever it worked out from 2. With the setter announcing the change, the field becomes 3 and every registered callback receives onPropertyChanged with property id 0, which data binding defines as meaning that anything on the object may have changed.

There are two ways to announce. The finer one is to mark getters @Bindable and notify with a generated id per property. That needs constants from the generated BR class, and the class carries no such annotations today, so it ties this bean to another round of code generation. The coarser notifyChange() comes straight from BaseObservable and needs nothing generated. The object is small and few values are read from it, so I prefer the coarse notice; its cost is that each one invites a bound view to re-evaluate everything it reads from the reward.

Because a notice is coarse, I do not want to send it for nothing. The int setters return early when the value is the same, so calling setContinuousDays(3) on a reward that already holds 3 stays quiet. In GiftBean the two strings go through Objects.equals, which also copes with null on either side, and the price goes through Float.compare, so that setting NaN over NaN does not count as a change.

The list setters are different on purpose. They store the list by reference, so a caller may take the list, alter it in place and hand the same instance back. An identity or equality check would then compare the list with itself and swallow exactly the change the caller wants to publish. So setSignHistory, setDateGiftData and setDateScoreData always notify. The price is an occasional redundant refresh, which is harmless.

Today's gift needs more than a notice in setTodayGift. GiftBean is a plain class at the moment, so getTodayGift().setGiftType(3) alters the value behind the binding without the reward having any chance to know. Notifying only when the whole gift is replaced would leave half of the problem in place. I therefore make GiftBean observable too, with its own setters announcing their changes.

An observable gift alone is still not enough, because the existing binding handler is written for the reward and probably registers on nothing else. The reward has to pass the gift's notices on as its own. A single relay callback held by the reward does that: when the gift reports a change, the reward calls notifyChange(), and whoever listens to the reward is told. If the layout's binding is later generated to watch the gift directly as well, the worst outcome is two notices for one change.

The awkward part is where to attach the relay. setTodayGift is the obvious place, but a parsed reward never goes through it, since Gson writes the fields directly. Relying on the setter would make the relay work in hand-built objects and fail for the payload that the app actually receives. The one moment every bound reward passes through is the registration of a callback, so I override addOnPropertyChangedCallback, let the base class register the caller, and then hook the relay onto whatever gift is present.

That hook can run many times, once for each listener that registers, and setTodayGift may have attached the relay already. The callback registry behind BaseObservable does not add a callback that it already holds, so repeated attachment still yields one notice per change and I need no flag of my own. In setTodayGift the relay comes off the old gift before it goes onto the new one, otherwise editing a replaced gift would keep refreshing the screen. Both steps allow null, because the field's comment says that a missing today_gift leaves it null.

The relay field must not become part of the JSON. I mark it transient, which Gson skips by default when reading and writing, so the payload's keys stay as they are. It is created by a field initialiser, and the class has an implicit no-argument constructor that Gson can use, so a parsed reward has its relay ready before any view registers. The serialised names on the existing fields are untouched.

For the second example, take a reward parsed with a today_gift whose gift_type is 1, bind it, and call getTodayGift().setGiftType(3). Today the gift holds 3 and nobody is told. Afterwards the registration has hooked the relay, the gift announces the change, the relay makes the reward announce it with id 0, and a fresh read gives 3. This is a value that matters to the program, since the activity branches on today's gift type being 1 or 3.

I deliberately stop short of the entries inside the lists. Altering a gift in dateGiftData does make that gift announce itself, but the reward does not listen to it, and past sign-ins stay plain holders. Tracking list members would mean hooking and unhooking every element, and the binding does not appear to read any of them. Setting the list again is the way to publish such a change, and the header comment should say so instead of its present warning. Callers otherwise see the same getters, signatures and stored values; GiftBean merely gains a superclass.

Tests should register a counting callback on a reward. One new continuous-day count gives one call, and the same count again gives none. Setting the same list twice gives two. A reward parsed from JSON with today's gift must report a change of gift type exactly once, even with the callback registered twice. After the gift is replaced, editing the old one must stay silent while editing the new one is reported, and replacing it with null must work. A last check parses a payload and writes it back, to confirm that no extra key appears.

@@ -1,17 +1,21 @@
 /*
  * Holds the sign-in reward payload that Gson fills from JSON: today's gift and score, the
  * continuous-day count, per-day gift and score lists, and a history of earlier sign-ins, each in
- * its own nested holder. It extends BaseObservable, but no getter is @Bindable and no setter
- * notifies, so bound views see later set calls only if they rebind. The setters store lists by
- * reference, and a missing key leaves a list null rather than empty.
+ * its own nested holder. The setters of the reward and of GiftBean notify their observers, and
+ * the reward passes on what today's gift announces, so bound views refresh. No getter is
+ * @Bindable, so each notice covers the whole object. Gson writes the fields directly and
+ * announces nothing. The setters store lists by reference, so a list changed in place has to be
+ * set again to reach bound views, and a missing key leaves a list null rather than empty.
  */
 package cn.pridatra.gamebox.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 签到今日礼物数据
@@ -43,6 +47,16 @@
     private List<Integer> dateScoreData;
     @SerializedName("sign_history")
     private List<SignHistoryBean> signHistory;
+    /**
+     * Announces a change inside today's gift as a change of this reward. Transient, so Gson
+     * leaves it out of the payload.
+     */
+    private final transient OnPropertyChangedCallback todayGiftRelay = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
 
     public List<SignHistoryBean> getSignHistory() {
         return signHistory;
@@ -50,6 +64,7 @@
 
     public void setSignHistory(List<SignHistoryBean> signHistory) {
         this.signHistory = signHistory;
+        notifyChange();
     }
 
     public int getDateType() {
@@ -57,7 +72,11 @@
     }
 
     public void setDateType(int dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType = dateType;
+        notifyChange();
     }
 
     public int getContinuousDays() {
@@ -65,15 +84,30 @@
     }
 
     public void setContinuousDays(int continuousDays) {
+        if (this.continuousDays == continuousDays) {
+            return;
+        }
         this.continuousDays = continuousDays;
+        notifyChange();
     }
 
     public GiftBean getTodayGift() {
         return todayGift;
     }
 
+    /**
+     * Moves the relay from the old gift to the new one, so later changes to a replaced gift no
+     * longer refresh the views bound to this reward.
+     */
     public void setTodayGift(GiftBean todayGift) {
+        if (this.todayGift != null) {
+            this.todayGift.removeOnPropertyChangedCallback(todayGiftRelay);
+        }
         this.todayGift = todayGift;
+        if (todayGift != null) {
+            todayGift.addOnPropertyChangedCallback(todayGiftRelay);
+        }
+        notifyChange();
     }
 
     public int getTodayScore() {
@@ -81,7 +115,11 @@
     }
 
     public void setTodayScore(int todayScore) {
+        if (this.todayScore == todayScore) {
+            return;
+        }
         this.todayScore = todayScore;
+        notifyChange();
     }
 
     public List<GiftBean> getDateGiftData() {
@@ -90,6 +128,7 @@
 
     public void setDateGiftData(List<GiftBean> dateGiftData) {
         this.dateGiftData = dateGiftData;
+        notifyChange();
     }
 
     public List<Integer> getDateScoreData() {
@@ -98,6 +137,19 @@
 
     public void setDateScoreData(List<Integer> dateScoreData) {
         this.dateScoreData = dateScoreData;
+        notifyChange();
+    }
+
+    /**
+     * Gson sets todayGift without calling setTodayGift, so the relay is attached here, when
+     * something starts to observe the reward. Attaching it again has no effect.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (todayGift != null) {
+            todayGift.addOnPropertyChangedCallback(todayGiftRelay);
+        }
     }
 
     /**
@@ -129,9 +181,10 @@
 
     /**
      * The gift entry used both for today_gift and for each date_gift_data item. gift_price is read
-     * as a float, so amounts are held with float precision.
-     */
-    public static class GiftBean{
+     * as a float, so amounts are held with float precision. Setters notify only when the value
+     * differs, and the reward listens to today_gift but not to the date_gift_data items.
+     */
+    public static class GiftBean extends BaseObservable {
 
         @SerializedName("gift_name")
         private String giftName;
@@ -151,7 +204,11 @@
         }
 
         public void setGiftName(String giftName) {
+            if (Objects.equals(this.giftName, giftName)) {
+                return;
+            }
             this.giftName = giftName;
+            notifyChange();
         }
 
         public String getGiftId() {
@@ -159,7 +216,11 @@
         }
 
         public void setGiftId(String giftId) {
+            if (Objects.equals(this.giftId, giftId)) {
+                return;
+            }
             this.giftId = giftId;
+            notifyChange();
         }
 
         public float getGiftPrice() {
@@ -167,7 +228,11 @@
         }
 
         public void setGiftPrice(float giftPrice) {
+            if (Float.compare(this.giftPrice, giftPrice) == 0) {
+                return;
+            }
             this.giftPrice = giftPrice;
+            notifyChange();
         }
 
         public int getDayIndex() {
@@ -175,7 +240,11 @@
         }
 
         public void setDayIndex(int dayIndex) {
+            if (this.dayIndex == dayIndex) {
+                return;
+            }
             this.dayIndex = dayIndex;
+            notifyChange();
         }
 
         public int getGiftScore() {
@@ -183,7 +252,11 @@
         }
 
         public void setGiftScore(int giftScore) {
+            if (this.giftScore == giftScore) {
+                return;
+            }
             this.giftScore = giftScore;
+            notifyChange();
         }
 
         public int getGiftType() {
@@ -191,7 +264,11 @@
         }
 
         public void setGiftType(int giftType) {
+            if (this.giftType == giftType) {
+                return;
+            }
             this.giftType = giftType;
+            notifyChange();
         }
     }
 }
